The next-backup menu entry can advertise a time that is wrong. If rescheduling yields no fire dates, the time from the replaced schedule stays in place, and a time that has already passed is still presented as the next backup. Users should only ever be told about a backup that is still to come under the current schedule, and otherwise that there is none.

`schedule` hands the job to `TimeScheduler.schedule` and stores `trigDate.get(0)`, but only when the list is neither null nor empty. In the null or empty case the old value survives, and the comment there says so openly. That value came from the schedule just replaced, so it describes a backup nobody has asked for any more. Separately, `getNextBackupDisplay` checks only that `time` is not null before formatting it with the title, so a date from hours ago is announced as the next backup just as readily as one from tomorrow.

Both faults come from treating any date on hand as a good one. I want one rule, that a next time counts only if it has not passed, applied where the date is stored and where it is shown. Storing alone is not enough, because a date that is valid when saved goes stale once the clock passes it. Filtering at display alone is not enough either, since a leftover date from the old schedule may well lie in the future and would look perfectly plausible.

When choosing from the list I keep its order and take the first date still to come, rather than sorting for the earliest. With `isTimeWindowSchedule` in play, the list may hold dates with different meanings, such as a window's start and end, and picking the minimum could surface the wrong one. Order therefore keeps its present weight: whenever the first date is upcoming, the stored result is the same as today. I also considered working out a later occurrence from `cron`, but that would duplicate the scheduler's own job and assume a format for the string that I have not confirmed.

Take a clock at Tuesday 10:00 with Wednesday 02:00 stored. An empty list leaves Wednesday 02:00 in place now; afterwards the stored time becomes null. A list of Tuesday 09:00 and Tuesday 22:00 stores 09:00 now and 22:00 afterwards. Asking `getNextBackupDisplay` about Tuesday 02:00 formats that time now; afterwards it falls past that block, exactly as a null does. A date equal to the current instant still counts as upcoming, because the comparison is `!time.before(new Date())`.

`ENABLED_SCHEDULED` is a single shared instance, so a leftover time could otherwise linger for as long as the agent runs. `setNextScheduleTime` will now receive null, which is probably harmless since the display method already allows for it, but its other readers still have to be checked. If the call throws, the stored time is untouched, as before. The two comments describing the stored date need to follow the new rule. Tests should pin down the null list, the empty list, a past date ahead of a future one, an all-past list, and the display of a past, a future and a null time.

@@ -1,6 +1,7 @@
 /*
  * Scheduler state for backups that are enabled and have a schedule. schedule re-registers the job
- * through TimeScheduler and keeps the first fire date as the next schedule time. disable switches
+ * through TimeScheduler and keeps the first fire date that has not passed as the next schedule
+ * time, or null if there is no such date. disable switches
  * the shared state to PAUSED_SCHEDULED, points the shared menu action at that state's resume
  * action, marks the tray icon as disabled, and pauses opportunistic backup. updateDisplay relabels
  * the last-backup, next-backup and settings menu entries from the summary model. enable does
@@ -28,13 +29,30 @@
     public void schedule(Jobs job, boolean options, boolean isTimeWindowSchedule,
                          String cron) throws SchedulerException,
                                              ParseException {
-        // The state stays ENABLED_SCHEDULED whatever this returns. A null or empty list leaves the
-        // previous next schedule time in place.
+        // The state stays ENABLED_SCHEDULED whatever this returns. The previous next schedule time
+        // belongs to the replaced schedule, so it is always overwritten, with null if none of the
+        // returned dates is still to come.
         List<Date> trigDate = TimeScheduler.schedule(job, options,
                                                      isTimeWindowSchedule,
                                                      cron);
-        if (trigDate != null && !trigDate.isEmpty())
-            setNextScheduleTime(trigDate.get(0));
+        setNextScheduleTime(firstUpcoming(trigDate));
+    }
+
+    /**
+     * Returns the first date, in list order, that has not passed, or null if there is none.
+     */
+    private static Date firstUpcoming(List<Date> dates) {
+        if (dates != null) {
+            for (Date date : dates) {
+                if (isUpcoming(date))
+                    return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUpcoming(Date time) {
+        return time != null && !time.before(new Date());
     }
 
     public void disable() {
@@ -59,8 +77,11 @@
         return getDelegatorInstance();
     }
 
+    /**
+     * A time that has already passed is treated like a null time: there is no next backup to show.
+     */
     public String getNextBackupDisplay(Date time, String title) {
-        if (time != null) {
+        if (isUpcoming(time)) {
             return ViewUtil.getMessage("schedule.nextbackupdisplay.time", 
                                        title, formatDate(time));
         }
